When the search view removes the launcher's own package, the listener always opens the vote screen straight afterwards. No caller can turn this off. That suits the normal search screen, but not flows where a prompt right after an uninstall is unwelcome, such as a managed or kiosk setup, or a place that already shows its own farewell.

Whoever creates the listener should be able to decide whether self-removal opens the vote screen. Every existing call site must keep today's behaviour, with the vote screen still shown by default.

Today the listener takes three values in its only constructor: the search view, a package name and an `AppInfo`. It acts on three action codes. Code 101 adds the package through `AppOperations.addApp`. Code 109 locates the app on the `Launcher` and dismisses the search. Code 103 removes the package through `AppOperations.removeApp`. Inside that last branch, a package name equal to the launcher's own package also triggers `VoteActivity.startVote(context)`. Nothing outside the hard-coded string comparison decides this, so every listener built for the launcher's own entry will open the vote screen whenever removal is chosen.

The gap is that the creator of the listener has no say in this side effect. The search view is the only thing that builds these listeners, and it knows in which situation it is shown. The listener itself knows nothing beyond the three values it was handed. The decision therefore belongs at construction time, next to the other per-item inputs, and not as a global setting read inside `onItemAction`.

I want a boolean handed to the listener when it is created, stored in a final field next to `packageName` and `appInfo`. Case 103 then checks that field before comparing package names. I add a second constructor with the extra parameter. The existing three-argument constructor delegates to it with `true`. Current callers, which probably all use the three-argument form, compile unchanged and keep getting the vote screen. Only a caller that explicitly passes `false` sees a difference.

The code suggests other ways, and I reject them. One is to make the package comparison itself configurable, for example by passing in the "self" package name. That answers a different question, namely which package counts as this launcher, and it leaves no way to say "never prompt". Another is a mutable setter on the listener. These listeners are small, built per item and hold only final fields. A setter would break that shape and open a window where the action fires before the flag is set. A constructor argument keeps every field final and the object fixed once made.

The removal itself must not depend on the new flag. Only the vote call sits behind it. `AppOperations.removeApp(context, packageName)` still runs for every non-null package name, whatever the flag says. The null check on `packageName` stays the outer guard, so a null name still skips both removal and vote as the comment there says. The 101 and 109 branches do not touch the new field at all.

Two examples make this concrete. For action 103 with the launcher's own package name and a listener built through the three-argument constructor, today's code removes the package and opens the vote screen. After the change the delegation passes `true`, so it does exactly the same. With the same action and package but a listener built with `false`, today's code has no such listener. The new code removes the package and returns without starting `VoteActivity`. For an unrelated package, such as a notes app, the result is the same under every variant: removal only, no vote screen, because the package comparison fails either way.

Order of evaluation matters a little. I put the flag first in the condition, so a listener with prompting off never even does the string comparison. The outcome is the same either way, but it reads as "is prompting wanted, and is this us". The comment above that `if` currently says that removing this launcher opens the vote screen. That stays true only by default, so I reword it to mention that the creator can turn it off. The header comment of the class describes 103 as simply removing the package, and it should now also mention the vote prompt and its option so the file's summary stays accurate.

Beyond that, nothing else in the file has to move. The imports already cover `VoteActivity` and `Context`. A boolean parameter needs nothing new. The field is package-private in spirit but declared `private`, like `appInfo`, because nothing outside needs to read it. The public surface, the `onItemAction` signature and the action codes all stay exactly as they are. The `ItemActionListener` contract is untouched as well.

A test should pin three things. First, with the default constructor, action 103 on the launcher's own package still calls both `removeApp` and `startVote`. Second, with the flag set to `false`, the same action calls `removeApp` but never `startVote`. Third, with the flag `false` and a null package name, neither is called, which confirms the null guard still wraps everything. A quick check that 101 and 109 behave identically under both flag values would guard against the field leaking into other branches.

@@ -1,7 +1,8 @@
 /*
  * Handles item actions from the apps search view for one app, given its package name and AppInfo.
  * Action code 101 adds the package through AppOperations, 109 locates the app on the Launcher and
- * closes the search, and 103 removes the package; other codes are ignored.
+ * closes the search, and 103 removes the package; other codes are ignored. Removing this launcher
+ * itself also opens the vote screen, unless the listener was created with that prompt turned off.
  */
 package com.telvavio.launcher;
 
@@ -20,13 +21,29 @@
    */
   private final AppInfo appInfo;
   private final String packageName;
+  /**
+   * Whether removing this launcher itself (action 103) opens the vote screen afterwards.
+   * Has no effect on the add and locate actions, nor on the removal of other packages.
+   */
+  private final boolean promptVoteOnSelfRemoval;
 
   SearchItemActionListener(AppsSearchView appssearchview, String packagename, AppInfo appinfo)
+  {
+    this(appssearchview, packagename, appinfo, true);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the creator decide whether removing this
+   * launcher itself opens the vote screen. Passing false still removes the package.
+   */
+  SearchItemActionListener(AppsSearchView appssearchview, String packagename, AppInfo appinfo,
+      boolean promptvote)
   {
     searchView = appssearchview;
  
     packageName = packagename;
    appInfo = appinfo;
+    promptVoteOnSelfRemoval = promptvote;
   }
 
   @Override
@@ -60,8 +77,9 @@
               {
                   Context context = searchView.context;
                   AppOperations.removeApp(context, packageName);
-                  // Removing this launcher itself opens the vote screen
-                  if ("com.telvavio.launcher".equals(packageName))
+                  // Removing this launcher itself opens the vote screen, unless the creator
+                  // of this listener turned that prompt off
+                  if (promptVoteOnSelfRemoval && "com.telvavio.launcher".equals(packageName))
                   {
                    VoteActivity.startVote(context);
                   }
